Timers should handle bad input predictably. Today, a down or up timer started with a negative count does nothing: no tick and no end callback, so a caller waiting for the end waits forever. An interval of zero or less removes the waiting altogether, and every tick plus the end arrives in one burst.

A negative count should behave like a count of zero and report the end after one interval. An interval that is not positive should be refused with an IllegalArgumentException in the calling code, before any callback runs. Valid counts and intervals must behave exactly as now, and the rules should be documented.

Both timers walk a range of Long values, call delay before each value, and then decide between onTick and onTimerEnd. The end callback depends on one particular value being reached: 0 in downTimer, and time in upTimer. This works as long as the range contains that value, but nothing checks the arguments first, so the callback contract depends on the caller passing sensible numbers.

The first gap is a negative count. With millisInFuture at -1, the range -1 downTo 0 is empty, so the coroutine completes without calling anything. In upTimer, time at -1 gives the range 0..-1, which is empty too. The existing comment in downTimer even records that a negative value calls nothing. For the caller this is the worst outcome, because the Job finishes normally while onTimerEnd never arrives. Any screen state that waits for the end callback stays as it was. A negative count is also easy to produce, for instance when a caller subtracts elapsed time from a limit that has already passed.

The second gap is the interval. In kotlinx.coroutines, delay returns immediately for a zero or negative argument. With millisInFuture at 3 and countDownInterval at 0, downTimer therefore calls onTick with 3, 2 and 1 and then onTimerEnd, with no waiting between them. The timer appears to work, yet it has measured nothing. With a large count it also runs a long loop without a real suspension in delay, so cancelling the Job probably does not stop it promptly.

I treat the two inputs differently because they mean different things. A negative count has a natural reading, namely that no time is left, so the useful answer is to finish. An interval that is not positive has no such reading. Raising it to some minimum would mean inventing a tick rate that the caller never asked for, and it would hide the mistake. So I clamp the count to zero with coerceAtLeast and reject the interval with require, whose message carries the parameter name and the value received.

For the negative count I could also call onTimerEnd at once. I prefer to follow what zero already does, which is one delay and then the end. That keeps a single rule for every count of zero or less, and it means the end callback never runs before downTimer or upTimer has returned its Job. A caller that stores the Job and clears it in onTimerEnd would otherwise see those two steps in the wrong order. With millisInFuture at -1 and countDownInterval at 1000, the new downTimer waits one second and calls onTimerEnd, with no tick.

In upTimer it is not enough to clamp the range. The branch compares the current value with time, so for time at -1 a range of 0..0 would yield 0, the comparison 0 == -1 would fail, and the caller would get onTick(0) and still no end. The clamped value therefore has to serve both as the upper bound and in the comparison, which is why I hold it in a local called lastStep. In downTimer the comparison is against the constant 0L, so only the start of the range, firstStep, needs the clamp.

The place of the require call matters as well. Inside launch, the exception would fail the coroutine and travel to the scope, where it could cancel sibling work or reach a general exception handler far from the faulty call. Before launch, it is thrown straight out of downTimer or upTimer, and no coroutine is started. With countDownInterval at 0, the caller now gets an IllegalArgumentException and no callback at all.

This refusal is the only part that could hurt an existing caller. The SMS code dialog passes 1000L as its interval, so it is unaffected, and if its time is ever negative it now gets its finish callback. The interval used by ConfirmViewModel still has to be checked, though a real countdown there is probably positive. For non-negative counts the clamp returns the same number, so the ticks, their order and their timing stay as they are. The signatures do not change, but the two functions need documentation of these rules, particularly because millisInFuture is really a number of steps, and the comment saying that a negative value calls nothing becomes false.

Tests should run under virtual time and pin down both directions. A count of -1 gives no tick and exactly one onTimerEnd, not before the first interval has passed. Intervals of 0 and -1 throw from the call itself and trigger no callback. Ordinary inputs deserve a check too: downTimer with 3 still ticks 3, 2, 1 and then ends, and upTimer with 2 still ticks 0 and 1 and then ends.

@@ -1,7 +1,8 @@
 /*
  * Runs count-down and count-up timers as coroutines in the caller's scope, stepping a counter by
  * one per interval and calling onTick or onTimerEnd; the returned Job lets the caller cancel a
- * timer mid-delay.
+ * timer mid-delay. A negative count runs as a count of zero, so onTimerEnd is still called; an
+ * interval that is not positive is refused before the coroutine starts.
  */
 package com.veldevo.online.core.timeRepository
 
@@ -16,6 +17,14 @@
 /**@param onTimerEnd колбэк на завершение таймера*/
 
 interface TimerRepository {
+    /**
+     * Counts down from [millisInFuture] to zero, one step per [countDownInterval].
+     *
+     * @param millisInFuture number of steps to count, not a time in milliseconds; a negative
+     * value is treated as zero, so [onTimerEnd] is still called after one interval
+     * @param countDownInterval delay before each step, in milliseconds
+     * @throws IllegalArgumentException if [countDownInterval] is zero or negative
+     */
     fun downTimer(
         coroutineScope: CoroutineScope,
         millisInFuture: Long,
@@ -24,6 +33,14 @@
         onTimerEnd: () -> Unit
     ): Job
 
+    /**
+     * Counts up from zero to [time], one step per [countUpInterval].
+     *
+     * @param time number of steps to count; a negative value is treated as zero, so
+     * [onTimerEnd] is still called after one interval
+     * @param countUpInterval delay before each step, in milliseconds
+     * @throws IllegalArgumentException if [countUpInterval] is zero or negative
+     */
     fun upTimer(
         coroutineScope: CoroutineScope,
         time: Long,
@@ -42,9 +59,15 @@
         ): Job {
             // The counter steps by one whatever the interval, with a delay before each value:
             // millisInFuture 3 and interval 1000 give ticks 3, 2, 1 a second apart, then the end
-            // after four seconds, and a negative value calls nothing.
+            // after four seconds. A negative value counts as zero: one delay, then the end.
+            // The interval is checked outside the coroutine, so that a bad one fails in the
+            // caller and not in the scope.
+            require(countDownInterval > 0L) {
+                "countDownInterval must be positive, was $countDownInterval"
+            }
+            val firstStep = millisInFuture.coerceAtLeast(0L)
             return coroutineScope.launch {
-                (millisInFuture downTo 0L).asSequence().asFlow().onEach {
+                (firstStep downTo 0L).asSequence().asFlow().onEach {
                     delay(countDownInterval)
                     if (it == 0L) {
                         onTimerEnd()
@@ -63,11 +86,17 @@
             onTimerEnd: () -> Unit
         ): Job {
             // Works like downTimer in reverse: time 2 gives ticks 0 and 1, then onTimerEnd after
-            // the third delay, and time 0 ends after one delay.
+            // the third delay, and time 0 or a negative time ends after one delay.
+            require(countUpInterval > 0L) {
+                "countUpInterval must be positive, was $countUpInterval"
+            }
+            // Both the range and the end check need the corrected value: compared with a negative
+            // time, the only step would be taken for a tick and the end would never come.
+            val lastStep = time.coerceAtLeast(0L)
             return coroutineScope.launch {
-                (0L..time).asSequence().asFlow().onEach {
+                (0L..lastStep).asSequence().asFlow().onEach {
                     delay(countUpInterval)
-                    if (it == time) {
+                    if (it == lastStep) {
                         onTimerEnd()
                     } else {
                         onTick(it)
